While a reward's icon is still downloading, the middle of its badge stays blank, so the reward looks broken rather than in progress. Show the usual shimmer in the icon circle until loading finishes, and stop it if the icon fails to load.

The badge hands `reward.iconUrl` to `AsyncImage` with a content scale and a circular clip, but with no placeholder and no load callbacks. Until the request completes, nothing is drawn in the padded circle inside the progress stroke. On a slow connection the user therefore sees an arc around an empty hole, with no hint that an icon is on its way.

I want a boolean, `isIconLoading`, that starts as true and becomes false in `onSuccess` or `onError`. While it is true, the image's modifier chain ends with `shimmer()`. The design system's shimmer is probably what users already associate with loading here, so it fits better than a flat colour passed as `placeholder`, which could be mistaken for a finished icon. Putting the shimmer after `padding(4.dp)` and `clip(CircleShape)` confines it to the icon circle, so it does not run over the 2dp stroke. Attaching it to the image's own modifier also avoids another layer that would have to repeat the same size, padding and clip.

The flag has to be remembered with `reward.iconUrl` as its key. Without that key, an item that is recomposed with a different reward would keep the old false value, and the new icon would load behind a blank circle again. Failure needs its own callback too, because otherwise a broken URL would shimmer forever. After an error the circle is empty, just as it is today; a dedicated error picture is a separate question.

Take a valid URL that needs a second to load. Today the circle is blank for that second and then shows the icon; with the flag it shimmers for that second, `onSuccess` sets `isIconLoading` to false, and the icon remains alone. With a URL that cannot be loaded, the circle is blank throughout today, whereas it will shimmer until `onError` fires and only then go blank. A UI test should pin down both endings, plus a change of `iconUrl` on the same item, which must bring the shimmer back.

@@ -24,6 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -81,15 +85,22 @@
                 color = InitiumTheme.colors.primaryAccentColor,
                 strokeWidth = borderWidth,
             )
+            // Keyed by the URL, so an item that gets another icon counts as loading again.
+            var isIconLoading by remember(reward.iconUrl) { mutableStateOf(true) }
             // The 4dp padding is applied before the clip, so the icon is a circle inset inside the
-            // 2dp stroke and does not cover the arc.
+            // 2dp stroke and does not cover the arc. The shimmer comes last, so it stays inside
+            // that same circle.
             AsyncImage(
                 model = reward.iconUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(4.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .then(if (isIconLoading) Modifier.shimmer() else Modifier),
+                // A failed load also ends the shimmer, otherwise it would run forever.
+                onSuccess = { isIconLoading = false },
+                onError = { isIconLoading = false },
                 contentScale = ContentScale.Crop
             )
         }
